Code that wants the products of one store group, such as the themes or the sound effects, has to fetch the whole category list and match names itself. The catalogue should answer that directly, loading itself if needed and giving an empty result for an unknown group.

Today the catalogue offers categories only as one list. getCategory loads them through fetchStoreInfo when mCategory is still null and returns the live list. Any screen that wants a single group's products has to walk that list, compare each getCategoryName against the wanted name, and pull out getChildList. That repeats the same loop in every caller. It also hands out the category's own list, which a caller could change by accident.

I want to add two public lookups next to the existing accessors. The first takes a name and returns the matching StoreCategory, or null. It goes through getCategory, so it triggers the same on-demand load, and it tolerates a null result from getCategory. When several categories share a name the last one wins, which is the convention the ownership checks in this class probably follow too. The second sits beside getStoreProductList and returns a copy of that category's child list. When the category is unknown or has no child list, it returns a new empty list, so callers never have to null-check. Returning a copy follows the reasoning in getProductList: editing the result must not change the catalogue. A plain loop in each caller would also work, but it spreads the name-matching rule around and invites divergence.

For edge cases, I compare with name.equals(category.getCategoryName()), so a category without a name is simply skipped rather than throwing. A null name is a caller error and will throw, like other lookups here. None of the ownership or purchase logic changes. Existing methods keep their results, so every current caller behaves exactly as before.

For example, with categories "themes" holding [a, b] and "filters" holding [c], asking for "themes" gives a new list [a, b]. Asking for "stickers" finds no category and gives an empty list. Two categories both named "themes", holding [a] then [d], give [d]. A test should pin the empty list for an unknown name, the last-wins rule, and that clearing the returned list leaves the category's child list intact.

@@ -484,6 +484,23 @@
     }
 
     /**
+     * Returns the category with the given name, loading the catalogue first if needed; when
+     * several categories share the name the last one wins. Returns null for an unknown name.
+     */
+    public StoreCategory getCategoryForName(String name) {
+        StoreCategory found = null;
+        ArrayList<StoreCategory> categories = getCategory();
+        if (categories != null) {
+            for (StoreCategory category : categories) {
+                if (name.equals(category.getCategoryName())) {
+                    found = category;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null for an unknown id; products must already be loaded.
      */
     public StoreProduct getProductForID(String productId) {
@@ -551,6 +568,17 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Copy of the named category's products in category order; empty for an unknown category.
+     */
+    public ArrayList<StoreProduct> getProductsForCategory(String name) {
+        StoreCategory category = getCategoryForName(name);
+        if (category == null || category.getChildList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(category.getChildList());
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
